The radar screen only ever shows the newest frame, although the series response it reads lists the time stamps of several. A still picture does not tell a user whether rain is approaching or moving away. `newInstance` should accept an optional third argument, the number of recent frames to show. With more than one, the map should play those frames in a loop from oldest to newest, resting briefly on the newest. A count below one should be rejected with an `IllegalArgumentException`. Callers that pass only the key and the channel must keep today's single, still frame.

At present `addRadar` looks up the series list, collects every non-null `ts` and reduces them to one value with `maxOrNull()`. The subscriber then adds a single tile overlay whose URLs carry that `ts`. The list of frames is therefore already downloaded and parsed, and everything except its largest time stamp is discarded. Showing movement needs no further lookup, only a way to keep several time stamps and display them in turn.

I make this an option on `newInstance` and do not switch every radar screen to a loop. Each extra frame means another set of tiles for the same map area, so the caller should decide whether that traffic is worthwhile. `RadarProvider` calls `newInstance` with the key and the channel id, and a default of 1 keeps that call valid. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code keeps the two-argument form. The count travels in the arguments bundle like the other two values, and reading it with a default of 1 also covers a restored fragment whose bundle has no such entry.

For the selection, I remove duplicates, sort the time stamps ascending and take the last `frameCount` of them. Suppose the response lists 300, 100, 400 and 200. The present lines yield 400. With a count of 1 the new lines yield a list holding only 400, so the same tiles are requested. With a count of 3 they yield 200, 300 and 400, in playing order. An empty list has to be turned into null before the elvis operator, because otherwise a response without time stamps would no longer reach the existing "No radar frame listed" exception. If fewer frames are listed than requested, all of them are used.

The loop could be built with one overlay that is removed and added again for each step, but every step would then start with an empty layer while its tiles load. I prefer one overlay per frame, all added at once, with the transparency deciding which one is seen. I choose transparency over the visibility flag because an overlay that is fully transparent probably still loads its tiles, whereas a hidden one probably does not. That is worth confirming on a device. The newest frame starts opaque and the others start fully transparent, so the first picture is the one users get today.

An `Observable.interval` on the Android main thread drives the steps, since map overlays have to be changed there. It ticks every 500 milliseconds, and the cycle is two ticks longer than the number of frames, with the position capped at the last index. For three frames, ticks 0 to 4 give positions 0, 1, 2, 2, 2, and tick 5 starts again at 0. The newest frame therefore stays for three ticks, or 1.5 seconds, which makes the end of the loop recognisable.

The timer must not outlive the screen. I add it to `subscriptions`, where the lookup already goes, and the base class probably clears that collection when the view or fragment is destroyed. This should be checked, because a timer never completes by itself as the lookup does. When fewer than two overlays exist, no timer is started at all, so the default case gains no background work.

A count of zero or less has no sensible meaning. Zero would leave an empty selection and log a misleading message about missing frames, and `takeLast` rejects a negative number deep inside the stream, where the failure would only be logged. Checking with `require` in `newInstance` reports the mistake to the caller who made it.

Tests should pin down that the two-argument call adds exactly one overlay, for the largest `ts`, and that it stays opaque. With a count of 3 and the four time stamps above, they should expect three overlays, with only the one for 400 opaque at first. Advancing the main looper should then show 200, 300 and 400 in turn, with 400 held before the loop restarts. A count of 0 should throw.

@@ -9,40 +9,65 @@
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.UrlTileProvider
 import com.google.gson.annotations.Expose
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Radar screen of the WSI (The Weather Company) provider: a map centred on the weather channel,
  * with the newest radar frame of the TWC tile server laid over it, read with the provider's API
- * key.
+ * key. If several frames are asked for, the latest ones are played in a loop instead.
  */
 class TwcRadarFragment : RadarMapFragment() {
 
     override fun addRadar(map: GoogleMap) {
         val apiKey = requireArguments().getString(ARG_API_KEY) ?: ""
+        val frameCount = requireArguments().getInt(ARG_FRAME_COUNT, 1)
 
-        // The tiles of a radar frame are addressed by the frame's time stamp, so the newest frame
-        // is looked up first. Without one the map shows no radar.
+        // The tiles of a radar frame are addressed by the frame's time stamp, so the newest frames
+        // are looked up first. Without any the map shows no radar.
         subscriptions.add(AppStateManager.networkService.getUrl("$TILE_SERVER/series/productSet/$PRODUCT_SET?apiKey=$apiKey")
                 .compose(OkUtil.responseAsType(SeriesResponse::class.java))
                 .map { response: SeriesResponse ->
-                    response.seriesInfo?.radar?.series?.mapNotNull { it.ts }?.maxOrNull()
+                    response.seriesInfo?.radar?.series?.mapNotNull { it.ts }
+                            ?.distinct()?.sorted()?.takeLast(frameCount)?.takeIf { it.isNotEmpty() }
                             ?: throw IllegalStateException("No radar frame listed")
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ts: Long ->
-                    map.addTileOverlay(TileOverlayOptions().tileProvider(object : UrlTileProvider(256, 256) {
+                .subscribe({ frames: List<Long> ->
+                    showFrames(map, apiKey, frames)
+                }, { throwable: Throwable ->
+                    Timber.w(throwable, "Failed to load the TWC radar frames")
+                }))
+    }
+
+    /** Lays the frames, given oldest first, over the map and loops through them if there are several. */
+    private fun showFrames(map: GoogleMap, apiKey: String, frames: List<Long>) {
+        val overlays = frames.mapNotNull { ts: Long ->
+            map.addTileOverlay(TileOverlayOptions()
+                    .transparency(if (ts == frames.last()) 0f else 1f)
+                    .tileProvider(object : UrlTileProvider(256, 256) {
                         override fun getTileUrl(x: Int, y: Int, zoom: Int): URL {
                             return URL("$TILE_SERVER/tile/$RADAR_PRODUCT?ts=$ts&xyz=$x:$y:$zoom&apiKey=$apiKey")
                         }
                     }))
-                }, { throwable: Throwable ->
-                    Timber.w(throwable, "Failed to load the TWC radar frames")
-                }))
+        }
+        if (overlays.size < 2) {
+            return
+        }
+
+        subscriptions.add(Observable.interval(FRAME_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tick: Long ->
+                    // The extra ticks of a cycle rest on the newest frame.
+                    val position = minOf((tick % (overlays.size + HOLD_TICKS)).toInt(), overlays.lastIndex)
+                    overlays.forEachIndexed { index, overlay ->
+                        overlay.transparency = if (index == position) 0f else 1f
+                    }
+                })
     }
 
     /** The part of the tile server's series list that is read: the radar frames' time stamps. */
@@ -57,13 +82,20 @@
         private const val TILE_SERVER = "https://api.weather.com/v3/TileServer"
         private const val PRODUCT_SET = "PPAcore"
         private const val RADAR_PRODUCT = "radar"
+        private const val ARG_FRAME_COUNT = "TwcRadarFragment.ARG_FRAME_COUNT"
+        private const val FRAME_MILLIS = 500L
+        private const val HOLD_TICKS = 2
 
+        /** [frameCount] is the number of latest radar frames to loop through; 1 shows a still frame. */
         @JvmStatic
-        fun newInstance(apiKey: String, channelId: String): Fragment {
+        @JvmOverloads
+        fun newInstance(apiKey: String, channelId: String, frameCount: Int = 1): Fragment {
+            require(frameCount >= 1) { "frameCount must be at least 1" }
             val fragment = TwcRadarFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_API_KEY, apiKey)
                 putString(ARG_CHANNEL_ID, channelId)
+                putInt(ARG_FRAME_COUNT, frameCount)
             }
             return fragment
         }
